The screen's pages are defined in two separate places. The tab labels live in one array. Each page's fragment arguments ("type" and "status") are worked out by position checks inside the adapter. Nothing ties the two together, so adding a label quietly creates a page that is treated as offline. Reordering the labels also leaves the arguments attached to the wrong tab.

I want each page's label, type and status declared together in one spot. The two existing tabs must keep exactly the labels and arguments they have now. Adding or reordering a tab should then be a single, obvious change.

At the moment `mTitles` holds the two tab labels, "在线" and "已下线". The adapter uses it for two things: `getCount` returns its length and `getPageTitle` indexes into it. The fragment arguments come from somewhere else entirely. `getItem` starts with `type = "offline"` and `status = 2`. It switches `type` to "online" when the position is 0, and otherwise switches `status` to 1.

So position 0 ends up as online with status 2, and position 1 as offline with status 1. Neither pairing appears written down anywhere. Each is the result of two defaults being partly overwritten in an if/else. The comment on `mTitles` even has to warn that every position after 0 is treated as offline, which shows the coupling is known and fragile.

The root cause is that one concept, a page, is spread across an array of strings and a position-based branch. Suppose a third label were appended to `mTitles`. `getCount` would return 3 and the tab would appear, but `getItem(2)` would fall into the else branch and build `{type: "offline", status: 1}`. That is a duplicate of the offline page under a new label. Swapping the two labels would put "已下线" over the online list. Neither mistake fails to compile, and neither is easy to spot in review.

My fix is a small private static nested class that holds a title, a type and a status. I will replace `mTitles` with an array of these, `mPages`, listing the two pages in tab order:

- "在线" with "online" and 2
- "已下线" with "offline" and 1

In the adapter, `getCount` returns `mPages.length` and `getPageTitle` returns `mPages[position].title`. `getItem` takes the entry at `position` and copies its type and status into the bundle under the same "type" and "status" keys. The branch and the mutable defaults go away.

I considered two lighter alternatives. One is to keep `mTitles` and add parallel `mTypes` and `mStatuses` arrays. That still lets the three drift apart in length or order, which is the same weakness in another form. The other is a switch on position in `getItem`, which still leaves the labels separate from the arguments. A single array of small value objects is the only version where one entry is one page. It needs nothing beyond plain Java, and it keeps the adapter free of per-page knowledge.

Nothing else about the pager changes. `getItemPosition` still returns `POSITION_NONE`, `notifyDataSetChanged` still logs, and `initview` still sets the adapter before `setupWithViewPager`. The tabs will therefore be created and labelled exactly as today. The fields are private, so nothing outside this class refers to `mTitles`. The only outside use is that another screen starts this activity with a plain Intent, and that is unaffected. The bundle keys and values the fragment reads stay byte-for-byte the same. This matters because `RecruitCompPosFragment` probably sends them on to the server as the list filter.

Two comments become false and must be mended. The header says `mTitles` sets the page count and the tab labels, so I will rewrite it to say each page comes from one entry of `mPages`. The comment above the old field about positions after 0 being offline no longer describes anything. It is replaced by a comment on `mPages` saying each entry carries the label and both arguments. The comment in `getItem` that spells out the position-to-arguments mapping will go along with the branch it explained.

Concretely, `getItem(0)` today yields `{type: "online", status: 2}` under the tab "在线". Afterwards it reads the first entry and yields the same bundle under the same label. `getItem(1)` yields `{type: "offline", status: 1}` under "已下线" both before and after. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, now from the `mPages` lookups in both `getItem` and `getPageTitle` instead of only from `mTitles` in `getPageTitle`. The pager never asks beyond `getCount`, so this does not arise in practice.

A test should pin these down. For each position below `getCount`, it should check that the label and the "type" and "status" arguments match the table, that position 0 is online with status 2, and that position 1 is offline with status 1. It should also check that the count is 2. That way any future entry has to state all three values explicitly.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-tab screen of the company's job posts, online and offline. The tabs come from a
  * TabLayout bound to a ViewPager. Each page is a RecruitCompPosFragment, and the two pages differ
- * only in the "type" and "status" arguments that TabPagerAdapter.getItem builds. mTitles sets both
- * the page count and the tab labels. onCreate styles the header and wires the pager. onStart
- * re-applies the tab indicator.
+ * only in the "type" and "status" arguments that TabPagerAdapter.getItem builds. Each page's tab
+ * label and fragment arguments come from one entry of mPages, which also sets the page count.
+ * onCreate styles the header and wires the pager. onStart re-applies the tab indicator.
  */
 package com.torvevo.taiwanwang.ui.recruitment.company;
 
@@ -42,10 +42,13 @@
 	@ViewInject(R.id.back)
 	private ImageView ivBack;
 	/**
-	 * The titles are in page order, and the array's length is the page count. Adding a title
-	 * therefore adds a page, and getItem treats every position after 0 as offline.
+	 * The pages in tab order. Each entry holds the tab label together with the "type" and
+	 * "status" arguments its fragment is built with, so adding a page means adding one entry.
 	 */
-	private final String[] mTitles = { "在线", "已下线" };
+	private final PageSpec[] mPages = {
+			new PageSpec("在线" , "online" , 2),
+			new PageSpec("已下线" , "offline" , 1)
+	};
 	private TabPagerAdapter tabPagerAdapter;
 
 	@Override
@@ -108,27 +111,19 @@
 		}
 		@Override
 		public int getCount() {
-			return mTitles.length;
+			return mPages.length;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitles[position];
+			return mPages[position].title;
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 gives type "online" with status 2. Any other position gives type
-			// "offline" with status 1, so position 1 gets {type: "offline", status: 1}.
+			PageSpec page = mPages[position];
 			Fragment fragment = new RecruitCompPosFragment();
-			String type = "offline";
-			int status = 2;
-			if(position == 0){
-				type = "online";
-			}else{
-				status = 1;
-			}
 			Bundle bundle = new Bundle();
-			bundle.putString("type" , type);
-			bundle.putInt("status" , status);
+			bundle.putString("type" , page.type);
+			bundle.putInt("status" , page.status);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -143,4 +138,19 @@
 			return POSITION_NONE;// 返回NONE如果ITEM对象和要展示的对象的位置实例发生了改变
 		}
 	}
+
+	/**
+	 * One page of the pager: its tab label and the arguments its fragment is built with.
+	 */
+	private static class PageSpec {
+		final String title;
+		final String type;
+		final int status;
+
+		PageSpec(String title , String type , int status) {
+			this.title = title;
+			this.type = type;
+			this.status = status;
+		}
+	}
 }
